A passive check call answers OK with "1 data packet(s) sent to host successfully" even when listeners threw and the packet was not handled. The failure only appears in the agent's log, so whoever sent the check cannot tell that it was lost. Please add an optional -f / --fail_on_error flag. When it is given and at least one listener fails, the call should return WARNING and say how many listeners failed, which ones and why. Every listener must still get its turn. The flag should count only for the call that carries it, and calls without it must behave as today.

The notification loop gives each listener its own try block, logs whatever exception comes out, and moves on. That isolation is right, but the method returns void, so the knowledge that something failed ends in the log. Execute then has nothing to look at and returns OK with the text "1 data packet(s) sent to host successfully". The comment above that return admits as much. For the sender the message is simply wrong when the listener that should have recorded the check has thrown.

I don't want to change the default answer. The header comment documents OK after a listener failure as the intended behaviour, and existing check scripts may depend on it. An opt-in flag lets a caller who cares about delivery ask for the stricter answer. I pick -f with the long name fail_on_error, which follows the underscore style of the long names already declared, such as svc_description and return_code. It takes no argument, so its third parameter to addOption is false where the output option passes true.

The result for a failed delivery is WARNING. It is the code this method already returns for a packet that fails validation, and the two cases remain distinguishable by their text. A more severe code would be arguable, but the listeners that did not throw have still received the packet, so a partial failure fits a warning well enough. The validation step itself needs no change: it comes before notification, so an invalid packet gets the same answer with or without the flag.

To get the information out of the loop, I let notifyListener return a list with one description per failed listener, made of the class name and the exception. Rethrowing the first exception would be shorter, but it would stop the later listeners and lose the isolation the loop exists for. A bare boolean or count would be enough to choose the code, yet it would send the user back to the log to find out what broke. The logging call stays exactly as it is, because it carries the stack trace, which the returned text does not.

Take two listeners, where the first throws an IllegalStateException with the message "disk full" and the second succeeds. Under the present lines the call returns OK and the success text. With the new lines and no -f, it returns that same pair. With -f it returns WARNING and "1 of 2 listener(s) failed: example.FirstListener (java.lang.IllegalStateException: disk full)", assuming the class has that name. The second listener runs in all three cases. If both succeed, the collected list is empty and -f makes no difference: the answer is OK with the usual text.

The packet values live in fields, and an option left out of a later call reuses the earlier value. That would be a trap for this flag: one strict call would silently make every following call strict, with no way to switch it off again. So I read the flag straight from the command line of the current call and keep no field for it. The header comment describes the carry-over rule for the four values, so it should also say that the flag is exempt.

One detail in the catch block needs care. A null entry in the listener list currently causes a NullPointerException inside the try, which is logged and skipped. If I asked that entry for its class while building the description, a second exception would escape from the catch and break calls that work today. The name therefore falls back to the word "null" for such an entry. Several failures are joined with a semicolon, in the order the listeners are notified, so the message stays on one line as long as the exception texts do.

Tests should use a subclass or stub listeners and pin down these points: a throwing listener without the flag still gives OK and the unchanged text; the same listener with the flag gives WARNING with the count, class name and exception; a listener after the failing one is still executed; and a call with -f followed by one without it returns OK for the second. A case with two failures should check the separator and the order.

@@ -3,7 +3,9 @@
  * passes it to each registered listener in list order. One file listener is registered in the
  * constructor. The four values live in fields, so an option left out of a later call reuses the
  * value from the previous call, or null on the first call. An invalid packet returns WARNING and
- * no listener runs. A listener that throws is logged and skipped, and the result stays OK.
+ * no listener runs. A listener that throws is logged and skipped, and the result stays OK unless
+ * the call carries the -f flag; then it is WARNING and describes the listeners that failed. The
+ * flag is read from each call and is not remembered like the four values.
  */
 package com.velvera.ssm.agent.plugin.passivecheck;
 
@@ -31,6 +33,7 @@
  * -s : service data of passive check.<br/>
  * -r : return code.<br/>
  * -o : plugin output message.<br/>
+ * -f : return WARNING if a listener fails (no value, applies to the current call only).<br/>
  * 
  */
 public class ReceivePassiveCheckPlugin implements IPlugin, IAdminable {
@@ -86,10 +89,15 @@
             return new PluginStateImpl(ExitCodeEnum.WARNING, e.toString());
         }
 
-        notifyListener(data);
+        List<String> failures = notifyListener(data);
 
-        // Returned even when some listeners threw, because notifyListener catches and logs their
-        // exceptions.
+        // The flag is not kept in a field, so it never carries over to a later call.
+        if (line.hasOption('f') && !failures.isEmpty()) {
+            return new PluginStateImpl(ExitCodeEnum.WARNING, getFailureMessage(failures));
+        }
+
+        // Without -f this is returned even when some listeners threw, because notifyListener
+        // catches and logs their exceptions.
         return new PluginStateImpl(ExitCodeEnum.OK, "1 data packet(s) sent to host successfully");
     }
 
@@ -100,10 +108,16 @@
         options.addOption("s", "svc_description", true, "Service check data");
         options.addOption("r", "return_code", true, "Return code");
         options.addOption("o", "output", true, "Plugin output message");
+        options.addOption("f", "fail_on_error", false, "Return WARNING if a listener fails");
         return options;
     }
 
-    private void notifyListener(PassiveCheckPacket data) {
+    /**
+     * Passes the packet to every listener and returns one description per failed listener, in
+     * notification order. The list is empty when all listeners succeeded.
+     */
+    private List<String> notifyListener(PassiveCheckPacket data) {
+        List<String> failures = new ArrayList<String>();
         for (IReceivePassiveCheckListener listener : mListenerList) {
             // Each listener runs in its own try, so one failing listener does not stop the ones
             // after it.
@@ -111,8 +125,24 @@
                 listener.execute(data);
             } catch (Exception exc) {
                 logger.error("Listener execution error while receiving passive check!", exc);
+                // A null entry also ends up here, so it must not be asked for its class.
+                String name = listener == null ? "null" : listener.getClass().getName();
+                failures.add(name + " (" + exc + ")");
             }
         }
+        return failures;
+    }
+
+    private String getFailureMessage(List<String> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" of ").append(mListenerList.size());
+        message.append(" listener(s) failed");
+        String separator = ": ";
+        for (String failure : failures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     @Override
